Both sort methods of UuidSortDemo do their work on a local array and then drop it, so a caller learns nothing: not the sorted values, nor how many pairs were swapped, nor which of the three kinds of pair handling took place. That leaves the sort impossible to check from outside. Running either method should hand back the sorted values, the number of passes that still swapped something, and how often each kind of handling occurred. The calls to the other sorters, and their order, must stay as they are. Callers that ignore the outcome should carry on as before.

Both bubbleSortUuid and sortUuidBytesAlt take an array from a companion function, sort it in place and then simply end. The array is held in a local arr and neither method declares a return type, so the sorted values are gone as soon as the loops finish. For a class whose whole job is sorting, the one thing it produces never gets out.

The second thing lost is the route the sort takes. Each adjacent pair ends in one of three branches: a swap whose displaced value tmp equals the pair index j, any other swap, or a pair that is left alone. Each branch calls a different set of sorters, and the two methods differ only in those sets, their order and the companion function that supplies the array. Nothing records which branch runs, so a caller cannot tell whether the tmp == j case is ever reached for a given string. The pass index i is not used for anything either, although it tells how long the array keeps changing.

I want each method to return a small result object with the sorted array, the number of passes that swapped, and one count per branch. Three separate counts fit the code better than a single swap total, because the branches are what distinguish the side effects. The totals follow from them: swaps is the sum of the two swap counts, and comparisons adds the pairs that were kept. I make those two computed properties, so they cannot drift from the counts they are built on.

The obvious alternative is to pull the loop into one shared routine that takes the branch actions as lambdas. It would remove duplication, but on its own it gives the caller nothing new, and it would move every sorter call into a callback at the same time as the methods change what they return. I prefer to leave the loops and calls where they stand and count beside them. Another option is to keep the last result in a field of UuidSortDemo and leave the signatures alone. That would give a class without state a stale value to read, and a second run would overwrite the first, so a return value is cleaner.

The comment in the first method gives a good example: a 1 at index 1 followed by a 0 at index 2. Take the array 0, 1, 0. The first pass keeps the pair at 0, then swaps at 1 with tmp equal to 1, which takes the tmp == j branch. The second pass keeps both pairs. Today the method ends there and the caller has nothing. With the result object it receives the values 0, 0, 1, one swapping pass, one index swap, no other swaps and three kept pairs, which makes four comparisons.

The array 3, 2, 1 shows the other side. The first pass displaces 3 at index 0 and again at index 1, and the second displaces 2 at index 0 and keeps the last pair. No displaced value matches its index, so the result has the values 1, 2, 3, two swapping passes, no index swaps, three other swaps and one kept pair. The present code makes the same swaps and the same calls, and discards all of it.

For the pass count I set swappingPasses to i + 1 on every swap, before the test on tmp. A bubble pass that swaps nothing leaves the array sorted, so no later pass can swap. The passes that swap therefore form an unbroken run from the first one, and the last pass with a swap, counted from one, is also their number. An array already in order gives zero. I do not use this to stop early: the remaining passes still call the sorters on each pair, and ending them would change how often that happens.

An empty or one-element array gives an empty range, as the existing comment says, so every count stays at zero and the array comes back as it was. The comparison total for any array of at least one element is the square of its length minus one, which is the growth the header comment describes. If one of the called sorters throws, the method throws as it does now and no result is returned. The result exposes the array itself instead of a copy; the header says the companion functions hold no state, so no other run should be sharing it.

Giving the methods a return type has a compatibility side. A Kotlin caller that uses either one as a plain statement compiles unchanged. Code that insists on Unit, such as an expression body declared as Unit, would need a small adjustment, and already compiled callers need rebuilding because the method signature changes. I think that is acceptable here, but it should be checked against the rest of the program. The header comment also needs a sentence on what the variants return.

The methods take no input, so a test has to work with the string they are given. It should compare values with a separately sorted copy of what uuidByteValues supplies, check that comparisons equals the square of the length minus one, and check that both variants report equal values and equal counts, provided the two companion functions supply the same array. That last check is the most useful one, because it ties the two loops together while their sorter calls differ.

@@ -3,7 +3,8 @@
  * bubble-sorts it in place, in two near-identical variants. Every comparison of an adjacent pair
  * also calls UuidByteSorter. Swaps whose displaced value equals the pair index also call
  * WordSorter and ViewSortDemo. The number of these calls therefore grows with the square of the
- * array length. The companion functions supply the arrays and hold no state.
+ * array length. Each variant returns a SortResult with the sorted values and a count of how often
+ * each of its three branches ran. The companion functions supply the arrays and hold no state.
  */
 package app.torritor.rust.piloerection
 
@@ -15,8 +16,14 @@
 
 class UuidSortDemo {
 
-    fun bubbleSortUuid() {
+    // Sorts the array from uuidByteValues and reports the sorted values and the branch counts.
+    fun bubbleSortUuid(): SortResult {
         val arr = uuidByteValues()
+        var swappingPasses = 0
+        var indexSwaps = 0
+        var otherSwaps = 0
+        var keptPairs = 0
+
         // Runs size-1 passes over the pairs (j, j+1), with j up to size-2. An empty or one-element
         // array gives an empty range, so nothing runs.
         for (i in 0 until arr.size - 1) {
@@ -26,28 +33,43 @@
                     arr[j] = arr[j + 1]
                     arr[j + 1] = tmp
 
+                    // Once a pass makes no swap, no later pass does, so the last pass with a swap
+                    // also gives the number of passes that swapped.
+                    swappingPasses = i + 1
+
                     // tmp is the larger value, now moved to j+1. For example, arr[1]=1 and
                     // arr[2]=0 at j=1 are swapped, and tmp 1 equals j 1, so this branch runs.
                     if (tmp == j) {
+                        indexSwaps++
                         WordSorter().sortWords()
                         val viewDemo = ViewSortDemo()
                         viewDemo.sortViewIds()
                         viewDemo.shuffleViewIds()
                         UuidByteSorter().sortUuidBytesStep()
                     } else {
+                        otherSwaps++
                         UuidByteSorter().bubbleSortUuidBytes()
                     }
                 } else {
+                    keptPairs++
                     val sorter = UuidByteSorter()
                     sorter.bubbleSortUuidBytes()
                     sorter.sortUuidBytesStep()
                 }
             }
         }
+
+        return SortResult(arr, swappingPasses, indexSwaps, otherSwaps, keptPairs)
     }
 
-    fun sortUuidBytesAlt() {
+    // Sorts the array from uuidByteValuesAlt and reports the same figures as bubbleSortUuid.
+    fun sortUuidBytesAlt(): SortResult {
         val arr = uuidByteValuesAlt()
+        var swappingPasses = 0
+        var indexSwaps = 0
+        var otherSwaps = 0
+        var keptPairs = 0
+
         for (i in 0 until arr.size - 1) {
             for (j in 0 until arr.size - 1) {
                 if (arr[j] > arr[j + 1]) {
@@ -55,9 +77,12 @@
                     arr[j] = arr[j + 1]
                     arr[j + 1] = tmp
 
+                    swappingPasses = i + 1
+
                     // Uses the same test as bubbleSortUuid, but each branch calls a different set
                     // of sorters in a different order.
                     if (tmp == j) {
+                        indexSwaps++
                         val sorter = UuidByteSorter()
                         sorter.sortUuidBytesStep()
                         sorter.bubbleSortUuidBytes()
@@ -66,6 +91,7 @@
                         wordSorter.sortWords()
                         wordSorter.sortTokens()
                     } else {
+                        otherSwaps++
                         val sorter = UuidByteSorter()
                         sorter.bubbleSortUuidBytes()
                         sorter.sortUuidBytesStep()
@@ -73,12 +99,36 @@
                         WordSorter().sortTokens()
                     }
                 } else {
+                    keptPairs++
                     val sorter = UuidByteSorter()
                     sorter.sortUuidBytesStep()
                     sorter.bubbleSortUuidBytes()
                 }
             }
         }
+
+        return SortResult(arr, swappingPasses, indexSwaps, otherSwaps, keptPairs)
+    }
+
+    // Outcome of one sort. Every comparison of an adjacent pair falls into exactly one of
+    // indexSwaps, otherSwaps and keptPairs.
+    class SortResult(
+        // The byte values in ascending order.
+        val values: IntArray,
+        // Passes that swapped at least one pair; 0 if the array was already in order.
+        val swappingPasses: Int,
+        // Swaps whose displaced value equals the pair index.
+        val indexSwaps: Int,
+        // All other swaps.
+        val otherSwaps: Int,
+        // Pairs left alone, equal values included.
+        val keptPairs: Int
+    ) {
+        val swaps: Int
+            get() = indexSwaps + otherSwaps
+
+        val comparisons: Int
+            get() = swaps + keptPairs
     }
 
     companion object {
